The list-widget test repeats itself. Its tile-pooling case writes the same "collect the rows' tiles into a set" loop twice, in slightly different shapes. One copy checks that every row has a tile and the other doesn't, and the "new tiles differ from the first ones" check is folded into that loop row by row. The countdown case counts listener calls with one-element int arrays behind an anonymous listener. The checks should read as what they mean: which rows hold tiles, whether the tiles are distinct, and how often the listener was told. No existing check should be lost.

The tile-pooling case, rowsKeepTheirTilesOnceShown, builds a set of tiles twice. After the first act it loops over rows 0 to 3, asserts each getItem is non-null and adds it to firstTiles. After scrolling to 800 it loops again over 0 to 3. That second loop does three jobs at once. It adds rows 0 to 3 to keptTiles without a null check. It asserts that rows 6 to 9 (as 6 + i) hold something. It asserts that none of those is in firstTiles. Then it compares firstTiles to keptTiles. The intent is simple: the first four rows keep the same tiles, and the last four have tiles of their own. The index arithmetic hides it.

I want one small helper for the recurring shape. Given the rows and a half-open range from..to, it asserts each row in the range has a tile, collects them into a HashSet, and returns the set. I also want it to assert that the set has exactly to - from members, which means the rows in the range hold distinct tiles. The present lines never check that. If rows 6 and 7 came back holding the same tile, every current assertion would still pass. That tile would not be in firstTiles, and pool.made would still read 8 because it counts creations, not placements. With the helper, shownTiles(rows, 6, 10) would hold 3 tiles instead of 4 and the size assertion would fail.

With that helper the scrolled-state checks become two statements. The first says firstTiles equals shownTiles(rows, 0, 4). The second says firstTiles and shownTiles(rows, 6, 10) are disjoint, using Collections.disjoint under assertTrue. This keeps everything the old loop checked. Rows 6 to 9 are non-null, none of their tiles is among the first ones, and rows 0 to 3 still hold the same set. It adds the non-null check on the kept rows. Today, if row 2 lost its tile, keptTiles would contain null and the equality check would fail with two printed sets. Under the helper, assertNotNull fails on the row itself. The assertNull on row 4 and both pool.made checks stay exactly where they are.

I considered keeping the per-row assertFalse inside a loop over 6 to 9. The disjointness check says the same thing over the whole set at once, and it reads like the sentence in the test's comment. It also leaves assertFalse unused anywhere in the class, so that static import goes. assertTrue and java.util.Collections come in. HashSet stays because the helper uses it.

The countdown case declares two final int arrays so the anonymous TimerListenter can bump them. It then reads updates[0] and ends[0] in four assertions. That is a workaround for capturing mutable locals. A small static nested class implementing TimerListenter with two int fields, updates and ends, says it directly. The test then reads listener.updates and listener.ends. The anonymous class implements only notifyTimerUpdate and endTimer, so those are the interface's only abstract methods. The nested class needs nothing more. Both TimeCounter instances share one listener today, and they still do. The running counter's act still expects one update and no end, and the finished counter's act still expects one end with updates still at one.

I am leaving the step-scroll case alone. Its press/act sequence is short, and the interleaving is the point of the test. The press made while the list is moving has to stay visibly distinct from a press followed by two acts. A helper there would blur that.

The helpers live next to the other nested test types, after Row, as package-private statics like Tile and TilePool. Neither takes any name another file could rely on. Both test method names are unchanged, and so are the 0.016f act times, the scroll offset of 800, and the counter times of now + 3600 and now - 1.

After this, the pooling test pins down everything it did before plus two things. Every row in a shown range holds a distinct tile, and the kept rows are non-null on their own rather than only through set equality. The countdown test pins down the same counts as before.

@@ -1,9 +1,9 @@
 package com.draviria.animaltown.ui.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
@@ -12,6 +12,7 @@
 import com.draviria.testsupport.TestApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,25 @@
     public void refreshData() { ((Tile) item).wrapper = this; }
   }
 
+  /** Counts what a countdown tells its listener. */
+  static class CountingListener implements TimerListenter {
+    int updates;
+    int ends;
+    public void notifyTimerUpdate() { updates++; }
+    public void endTimer() { ends++; }
+  }
+
+  /** The tiles of rows {@code from} up to {@code to}; each row must hold one, and no two the same. */
+  static Set<Object> shownTiles(List<Row> rows, int from, int to) {
+    Set<Object> tiles = new HashSet<Object>();
+    for (int i = from; i < to; i++) {
+      assertNotNull(rows.get(i).getItem());
+      tiles.add(rows.get(i).getItem());
+    }
+    assertEquals(to - from, tiles.size());
+    return tiles;
+  }
+
   /** Ten 100-wide rows in a 200-wide pane: scrolled to the end, the rows shown get tiles of their own, and the rows left behind keep theirs (a picked one stays picked). */
   @Test
   public void rowsKeepTheirTilesOnceShown() {
@@ -68,23 +88,14 @@
     pane.height = 50;
     pane.layout();
     pane.act(0.016f);
-    Set<Object> firstTiles = new HashSet<Object>();
-    for (int i = 0; i < 4; i++) {
-      assertNotNull(rows.get(i).getItem());
-      firstTiles.add(rows.get(i).getItem());
-    }
+    Set<Object> firstTiles = shownTiles(rows, 0, 4);
     assertNull(rows.get(4).getItem());
     assertEquals(4, pool.made);
 
     pane.setScrollX(800);
     pane.act(0.016f);
-    Set<Object> keptTiles = new HashSet<Object>();
-    for (int i = 0; i < 4; i++) {
-      keptTiles.add(rows.get(i).getItem());
-      assertNotNull(rows.get(6 + i).getItem());
-      assertFalse(firstTiles.contains(rows.get(6 + i).getItem()));
-    }
-    assertEquals(firstTiles, keptTiles);
+    assertEquals(firstTiles, shownTiles(rows, 0, 4));
+    assertTrue(Collections.disjoint(firstTiles, shownTiles(rows, 6, 10)));
     assertNull(rows.get(4).getItem());
     assertEquals(8, pool.made);
   }
@@ -121,21 +132,16 @@
   public void countdownTellsItsListenerWhenTimeIsUp() {
     TestApp.initGdx();
     Label.LabelStyle style = KiwiGame.getSkin().getStyle("floating_text_gold", Label.LabelStyle.class);
-    final int[] updates = new int[1];
-    final int[] ends = new int[1];
-    TimerListenter listener = new TimerListenter() {
-      public void notifyTimerUpdate() { updates[0]++; }
-      public void endTimer() { ends[0]++; }
-    };
+    CountingListener listener = new CountingListener();
     long now = Utility.getCurrentEpochTimeOnServer();
     TimeCounter running = new TimeCounter(style, now + 3600, listener);
     running.act(0.016f);
-    assertEquals(1, updates[0]);
-    assertEquals(0, ends[0]);
+    assertEquals(1, listener.updates);
+    assertEquals(0, listener.ends);
 
     TimeCounter done = new TimeCounter(style, now - 1, listener);
     done.act(0.016f);
-    assertEquals(1, ends[0]);
-    assertEquals(1, updates[0]);
+    assertEquals(1, listener.ends);
+    assertEquals(1, listener.updates);
   }
 }
